The five conversation edit calls, `editRecord`, `editRecordTitle`, `operatePhoto`, `markRecord` and `operateObvaBex`, each spell out the same URL and the same `HOST_TAG` header. `buyProductAli` and `buyProductWechat` repeat another URL and tag between them. If one of these endpoints moves, every copy has to be found and changed, and a missed copy still compiles while it calls the old address. Each shared endpoint should be stated once, with its URL and gateway tag side by side. Method names, signatures, request addresses and headers must stay exactly as they are.

`PridetraApi` is a Retrofit interface, so the annotations on each method are its whole implementation. For the five edit calls, those annotations are identical: a `HOST_TAG` of `business_api_gateway_saas`, a `NEED_ENCRYPT` of `true`, and a POST to the `conversation/edit` URL. The methods differ only in name, request type and payload type. `buyProductAli` and `buyProductWechat` are a second group of the same sort. They share the `business_api_gateway_mall` tag, the buy URL and even the request type.

The comment on `editRecord` already says that the five methods go to one endpoint, but the code only says so by repeating two string literals five times. Nothing connects the copies. `markRecord` and `operateObvaBex` also sit apart from the first three methods, so someone who updates the obvious cluster can easily miss them. The compiler cannot help, because a stale URL is still a valid string.

There are two values per endpoint to keep in step, not one. The tag names the gateway that the URL points to, so changing the URL to another gateway without changing the tag produces a request that contradicts itself. That is why I want the tag and the URL declared next to each other for each shared endpoint, instead of extracting only the URL.

I use four private top-level `const val` declarations: `CONVERSATION_EDIT_HOST_TAG` and `CONVERSATION_EDIT_URL` for the edit group, and `BUY_HOST_TAG` and `BUY_URL` for the buy group. Annotation arguments in Kotlin must be compile-time constants, and `const val` strings satisfy that. I prefer file-private declarations to a companion object, because a companion object would add a public member to the interface for values that only these annotations need.

Another way would be to merge the methods, since five calls to one URL look like candidates for a single generic edit method. I reject that. The signatures carry real information: `editRecord` returns `EditRecordResponse`, `operatePhoto` returns `Unit` as its payload, and `editRecordTitle` returns `Any`. The two buy methods also declare different payload classes, and the caller's choice of method decides which class the payload is parsed into. Merging either group would change names that callers rely on and lose those types.

I also considered composing every URL from a gateway base and a path. That would reach well beyond these two groups, and it would make a full address harder to search for. An address that only one method uses gains little from a name, so I limit the work to endpoints that several methods share. `NEED_ENCRYPT: true` stays a literal in the annotations, because it does not depend on which gateway or path is used and so does not belong to either pair.

Take `editRecordTitle` as an example. Today Retrofit reads two header strings from its annotation, `HOST_TAG: business_api_gateway_saas` and `NEED_ENCRYPT: true`, and an absolute URL that ends in `/Dev/conversation/edit`. With the constants, the compiler puts the same strings into the same annotations, so Retrofit reads the same two headers and the same URL. For `buyProductWechat`, the tag is `business_api_gateway_mall` and the URL ends in `/Dev/buy`, both before and after. The difference only appears in maintenance: if the edit path changes, the present code needs five URL replacements, while the new code needs one.

Callers are unaffected. The program obtains the interface from `RetrofitManager`, in one place through `plainRetrofit.create(PridetraApi::class.java)`, and that depends on the interface type and its runtime annotations, neither of which changes. Parameter order, the token parameter and the return types all stay. The constants are private to the file, so no other source can start to depend on them.

Two comments should follow the code. The one on `editRecord` tells a maintainer that a new edit operation needs its own request type and not a new path. It should now also tell them to reuse the two edit constants, because a sixth literal copy would bring the problem back. The one on `buyProductAli` can name `BUY_URL` instead of speaking of the same buy path. Its warning about picking the method whose response class matches the server's answer is still true and must remain.

A test can pin this down by reflection, because Retrofit's `@Headers` and `@POST` annotations are retained at runtime. For each of the seven methods, it should compare the annotation values with expected strings written out in the test, so that a wrong constant cannot agree with itself. The most likely slip is crossing the pairs, for example giving a buy method the edit tag, and that would compile without complaint. The test should therefore check the tag and the URL together for each method.

@@ -69,6 +69,20 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/*
+ * Endpoint shared by all conversation edit calls. The tag names the gateway that the URL points
+ * to, so the two values must change together.
+ */
+private const val CONVERSATION_EDIT_HOST_TAG = "HOST_TAG: business_api_gateway_saas"
+private const val CONVERSATION_EDIT_URL = "https://saas-gateway.example/Dev/conversation/edit"
+
+/*
+ * Endpoint shared by the buy calls. Here too, the tag names the gateway that the URL points to,
+ * so the two values must change together.
+ */
+private const val BUY_HOST_TAG = "HOST_TAG: business_api_gateway_mall"
+private const val BUY_URL = "https://mall-gateway.example/Dev/buy"
+
 interface PridetraApi: TranscribeServiceApi {
     /**
      * Has no token parameter, so the request carries only the two static headers. It returns
@@ -162,28 +176,29 @@
     suspend fun deleteRecord(@Body req: DeleteRecordReq, @Header("MivenoAuthorization") token: String): LggResponse<DeleteRecordResponse>
 
     /**
-     * editRecord, editRecordTitle, operatePhoto, markRecord and operateObvaBex all post to the
-     * same conversation/edit URL with the same headers. Only the request body type tells them
-     * apart, so a new edit operation needs its own request type rather than a new path.
-     */
-    @Headers("HOST_TAG: business_api_gateway_saas", "NEED_ENCRYPT: true")
-    @POST("https://saas-gateway.example/Dev/conversation/edit")
+     * editRecord, editRecordTitle, operatePhoto, markRecord and operateObvaBex all post to
+     * CONVERSATION_EDIT_URL with the same headers. Only the request body type tells them apart,
+     * so a new edit operation needs its own request type rather than a new path. Its method
+     * should reuse CONVERSATION_EDIT_HOST_TAG and CONVERSATION_EDIT_URL.
+     */
+    @Headers(CONVERSATION_EDIT_HOST_TAG, "NEED_ENCRYPT: true")
+    @POST(CONVERSATION_EDIT_URL)
     suspend fun editRecord(@Body req: EditRecordReq, @Header("MivenoAuthorization") token: String): LggResponse<EditRecordResponse>
 
     /**
      * Returns an untyped payload, while editRecord declares EditRecordResponse. Only the envelope
      * of this call is usable without casting.
      */
-    @Headers("HOST_TAG: business_api_gateway_saas", "NEED_ENCRYPT: true")
-    @POST("https://saas-gateway.example/Dev/conversation/edit")
+    @Headers(CONVERSATION_EDIT_HOST_TAG, "NEED_ENCRYPT: true")
+    @POST(CONVERSATION_EDIT_URL)
     suspend fun editRecordTitle(@Body req: EditRecordTitleReq, @Header("MivenoAuthorization") token: String): LggResponse<Any>
 
 
     /**
      * The payload is typed Unit, so no payload data is exposed to callers.
      */
-    @Headers("HOST_TAG: business_api_gateway_saas", "NEED_ENCRYPT: true")
-    @POST("https://saas-gateway.example/Dev/conversation/edit")
+    @Headers(CONVERSATION_EDIT_HOST_TAG, "NEED_ENCRYPT: true")
+    @POST(CONVERSATION_EDIT_URL)
     suspend fun operatePhoto(@Body req: OperatePhotoReq,@Header("MivenoAuthorization") token: String): LggResponse<Unit>
 
     /**
@@ -197,8 +212,8 @@
     ): LggResponse<QueryOrderIdResponse>
 
 
-    @Headers("HOST_TAG: business_api_gateway_saas", "NEED_ENCRYPT: true")
-    @POST("https://saas-gateway.example/Dev/conversation/edit")
+    @Headers(CONVERSATION_EDIT_HOST_TAG, "NEED_ENCRYPT: true")
+    @POST(CONVERSATION_EDIT_URL)
     suspend fun markRecord(@Body req: MarkOperationReq, @Header("MivenoAuthorization") token: String): LggResponse<MarkOperationResponse>
 
     /**
@@ -243,19 +258,19 @@
     ): LggResponse<MoveFolderResponse>
 
     /**
-     * buyProductAli and buyProductWechat send the same BuyProductReq type to the same buy path,
-     * and only their declared payload class differs. The caller must pick the method whose
+     * buyProductAli and buyProductWechat send the same BuyProductReq type to BUY_URL with the same
+     * headers, and only their declared payload class differs. The caller must pick the method whose
      * response class matches what the server returns for that request. Otherwise the payload is
      * parsed into the wrong class.
      */
-    @Headers("HOST_TAG: business_api_gateway_mall", "NEED_ENCRYPT: true")
-    @POST("https://mall-gateway.example/Dev/buy")
+    @Headers(BUY_HOST_TAG, "NEED_ENCRYPT: true")
+    @POST(BUY_URL)
     suspend fun buyProductAli(
         @Body req: BuyProductReq, @Header("MivenoAuthorization") token: String
     ): LggResponse<BuyProductAliResponse>
 
-    @Headers("HOST_TAG: business_api_gateway_mall", "NEED_ENCRYPT: true")
-    @POST("https://mall-gateway.example/Dev/buy")
+    @Headers(BUY_HOST_TAG, "NEED_ENCRYPT: true")
+    @POST(BUY_URL)
     suspend fun buyProductWechat(
         @Body req: BuyProductReq, @Header("MivenoAuthorization") token: String
     ): LggResponse<BuyProductWechatResponse>
@@ -306,8 +321,8 @@
      * The last of the conversation/edit calls. Its parameters keep the same order as the other
      * edit calls: body first, token second.
      */
-    @Headers("HOST_TAG: business_api_gateway_saas", "NEED_ENCRYPT: true")
-    @POST("https://saas-gateway.example/Dev/conversation/edit")
+    @Headers(CONVERSATION_EDIT_HOST_TAG, "NEED_ENCRYPT: true")
+    @POST(CONVERSATION_EDIT_URL)
     suspend fun operateObvaBex(@Body req: ObvaBexOperationReq,
                                  @Header("MivenoAuthorization") token: String
     ): LggResponse<ObvaBexOperationResponse>
